When a site message arrives without the fields the message list depends on, it fails with bare, message-less errors that point nowhere. A message missing app_type crashes as soon as the list asks for its row type, with nothing saying which record was at fault. A book message without book_info or book_id either crashes or quietly becomes the book id "null". These failures should name the offending message and the missing JSON key, so bad server records can be traced. Book data should also be reachable in a way that fails clearly rather than yielding a bogus id.

Today `getItemType()` simply returns `appType`. Because `appType` is a boxed `Integer`, that statement is an implicit unboxing. When the JSON has no "app_type" key, Gson leaves the field null, and the adapter gets a NullPointerException the first time it asks for the view type. The comment above the method admits this. The trouble is that the exception says nothing about which of possibly dozens of messages was bad, or that the cause lies in the server data rather than in the list code.

The book data has the same weakness one level down. `bookInfo` is null whenever "book_info" is absent. Inside `BookInfoDTO`, `bookId` is a boxed `Integer` that stays null when "book_id" is missing. The click handler in the message center builds the book id with `entity.getBookInfo().getBookId() + ""`. That line fails in one of two ways. If book_info is missing, it throws an anonymous NullPointerException. If only book_id is missing, concatenation turns null into the four-character string "null", which is then passed on as if it were a real id. The second case is worse, because nothing fails where the data is wrong.

My goal is to make each of these missing-field situations fail loudly and descriptively, close to the entity that holds the data. The exception text should carry enough of the record to find it in a server response: the message `id` and `message_task_id`. For book problems, it should also carry `appType` and `jumpType`, which say what kind of message expected a book.

For `getItemType()` I check `appType` for null and throw an IllegalStateException with a composed message. I choose IllegalStateException over a NullPointerException with a message because the object is in a state it should never be in: a message list row with no layout type. That is a data-state problem, not a programming slip of passing null somewhere. The exception type changes from NPE to IllegalStateException. That is the one difference a caller could notice, and nothing in the adapter catches either one, so it only changes what the crash says.

I considered falling back to a default view type instead of throwing. The code gives no hint of a safe default. The adapter maps specific `app_type` values to specific layouts, and inventing one would either hit an unregistered type or render the message in a layout whose getters it cannot satisfy. Silently hiding bad data is exactly what the task wants to stop.

I also considered validating in a custom Gson deserializer, so bad records are rejected at parse time. That means touching the Gson setup wherever these entities are parsed, which lives outside this class. It would also drop or reject whole lists, a behaviour change far beyond clearer errors. Keeping the check inside the entity stays local, and it fires at the same moment the failure already happens today.

For the book data I leave `getBookInfo()` and `getBookId()` exactly as they are. The adapter and the activity call them and today receive null in the missing case, and that contract must not move. Instead I add opt-in accessors. `requireBookInfo()` returns `bookInfo` or throws an IllegalStateException naming the message, its `app_type` and its `jump_type`. `BookInfoDTO.requireBookId()` returns a primitive `int` or throws when "book_id" is missing, naming the book by `book_name` because the nested class has no access to the outer message's id. Returning `int` makes the "null" string impossible for any caller that switches to it.

To keep the messages consistent, I add a private `describe()` helper that formats "Site message (id=…, message_task_id=…)". Both the item-type check and `requireBookInfo()` use it. I leave out the title on purpose. Titles can be long and are display text, while the two ids are what someone would search for in a response. The helper only reads fields, so it never fails itself. A null id just prints as null, which is still informative.

Several comments must change to stay true. The class header should say that the required fields fail with a named IllegalStateException. The note on the boxed Integer fields should mention that app_type is now checked by `getItemType()`. The comment on `bookInfo` should point to `requireBookInfo()`. The comment on `getItemType()` should no longer promise a NullPointerException. The BookInfoDTO class comment about score defaulting to 0.0 and Integer fields reading as null remains accurate, because the plain getters are unchanged.

Take JSON {"id":"42","message_task_id":"7","title":"Hi"} with no app_type. Under the present lines, the adapter's type lookup throws a NullPointerException from unboxing with no mention of message 42. Under the new lines, it throws IllegalStateException with the text `Site message (id=42, message_task_id=7) has no "app_type" in its JSON, so no row layout can be chosen for it`. Now take a book message with app_type 3, jump_type 2 and book_info {"book_name":"Moon"} but no book_id. `getBookInfo().getBookId() + ""` still yields "null", as it does today. `getBookInfo().requireBookId()` instead throws `Book "Moon" in book_info has no "book_id" in its JSON, so it cannot be opened`. If book_info itself is absent, `requireBookInfo()` throws `Site message (id=…, message_task_id=…) (app_type=3, jump_type=2) has no "book_info" object in its JSON`.

Edge cases: a present app_type of 0 is a legitimate value and must pass through unchanged, since the check is strictly for null. `requireBookId()` has the same property for a book_id of 0. None of the other boxed fields (`status`, `hasAction`, `jumpType`) get checks. Their getters are used by callers that compare or switch on them, and changing what those getters return or throw is outside this task. A test should deserialize the JSON above with Gson and assert the exception type and that the message contains the id, the message_task_id and the key name. It should also confirm that a record with app_type 0 returns 0, and that `getBookInfo()` and `getBookId()` still return null for missing data while the require variants throw.

@@ -3,7 +3,10 @@
  * @SerializedName, with an optional nested BookInfoDTO. It joins the adapter library's multi-item
  * model by returning appType as the view type, so the server's app_type value picks which row
  * layout a message gets. The class has no setters, so fields are filled only by Gson's reflection
- * and are then read through the getters.
+ * and are then read through the getters. Fields the list cannot work without (app_type for the
+ * row layout, and book_info with its book_id for book messages when read through the require
+ * accessors) fail with an IllegalStateException that names the message and the missing JSON key,
+ * instead of a bare NullPointerException from unboxing.
  */
 package com.evvodex.vixs.main.entity;
 
@@ -14,7 +17,8 @@
 
     /**
      * Every boxed Integer field below stays null when its key is missing from the JSON, so callers
-     * must check it before unboxing.
+     * must check it before unboxing. The one exception is app_type: getItemType() checks it itself
+     * and throws an IllegalStateException naming the message rather than unboxing null.
      */
     @SerializedName("id")
     private String id;
@@ -46,7 +50,7 @@
     private Integer bookId;
     /**
      * Null when the JSON has no book_info object, so check it before calling any BookInfoDTO
-     * getter.
+     * getter, or call requireBookInfo() to fail with a message that names this site message.
      */
     @SerializedName("book_info")
     private BookInfoDTO bookInfo;
@@ -58,11 +62,23 @@
 
     /**
      * Unboxes appType into the int view type. If app_type was absent, appType is null and this
-     * throws NullPointerException as soon as the adapter asks for the type.
+     * throws IllegalStateException naming the message as soon as the adapter asks for the type.
      */
     @Override
     public final int getItemType() {
+        if (appType == null) {
+            throw new IllegalStateException(describe()
+                    + " has no \"app_type\" in its JSON, so no row layout can be chosen for it");
+        }
         return appType;
+    }
+
+    /**
+     * Identifies this message in error texts by the ids the server sent, so a failure can be
+     * traced back to the record that caused it.
+     */
+    private String describe() {
+        return "Site message (id=" + id + ", message_task_id=" + messageTaskId + ")";
     }
 
 
@@ -75,6 +91,20 @@
     }
 
     public final BookInfoDTO getBookInfo() {
+        return bookInfo;
+    }
+
+    /**
+     * Returns the nested book summary for messages that must carry one.
+     *
+     * @throws IllegalStateException if the JSON had no book_info object, naming this message and
+     *                               its app_type and jump_type so the bad record can be found
+     */
+    public final BookInfoDTO requireBookInfo() {
+        if (bookInfo == null) {
+            throw new IllegalStateException(describe() + " (app_type=" + appType + ", jump_type="
+                    + jumpType + ") has no \"book_info\" object in its JSON");
+        }
         return bookInfo;
     }
 
@@ -142,6 +172,20 @@
             return bookId;
         }
 
+        /**
+         * Returns book_id for callers that need it to open the book. Without this check a missing
+         * key reads as null, and string concatenation turns it into the id "null".
+         *
+         * @throws IllegalStateException if the JSON had no book_id, naming the book by book_name
+         */
+        public final int requireBookId() {
+            if (bookId == null) {
+                throw new IllegalStateException("Book \"" + bookName
+                        + "\" in book_info has no \"book_id\" in its JSON, so it cannot be opened");
+            }
+            return bookId;
+        }
+
         public final String getBookName() {
             return bookName;
         }
